The circle adapter's row code is hard to read and easy to get half right. Whether a menu row is the current one is worked out again for almost every view, the followed and not-followed looks of a settings row are two parallel blocks of setters, and empty-text fallbacks and colour lookups are spelled out each time. Construction and holder creation are also longer than they need to be. Each of these decisions should be stated once, so that a styling change lands in one place. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The adapter draws two kinds of row, a menu row and a settings row, and the code that fills them answers the same few questions over and over. For a menu row the question is whether it is the current one: position == currentPos is evaluated for the logo tint, the remark text, the remark colour, the divider and the background. Nothing is wrong with any single answer, but a reader has to check that all five are the same condition, and someone changing it has to find all five.

The settings row has the same trouble in another shape. An if/else on getIsFollowed() == 0 holds two blocks that call the same setters on the same views: label, text colour and background on tvAttention, then visibility on tvLevel. Only the arguments differ. With that layout it is easy to add a property to one side and forget the other, and in a recycled list a forgotten side shows up as a row wearing the previous row's state.

The cause in both cases is that the decision has no name. I give it one. At the top of onBindViewHolder I compute followed as getIsFollowed() != 0, since both row styles depend on it, and inside the menu branch I compute current as position == currentPos. Every property then becomes one setter call that picks its value from the named boolean, so each view property is visibly set for both states.

The direction of followed matters. The present code compares with zero and treats every other value alike, so followed has to be != 0 and not > 0. For a value of -1 the settings row today takes the else side and shows cancel_attention with the level visible. With followed true for -1 the new code picks the same label and visibility. A > 0 test would flip that row to add_attention, which is a change nobody asked for.

Take a menu row at position 2 with currentPos 2, sectionPos 0 and isFollowed 1. Today it gets the color_19140d tint, the R.string.current text in color_19140d, a visible remark, a hidden attention button, a visible divider and the color_fafafa background. Under the new code current and followed are both true, and each conditional selects exactly those values. Move currentPos to 5 and the same row gets color_888888, its own remark in shop_text_color_cfcfcc, no divider and color_ffffff, before and after.

For a settings row with isFollowed 0 and a score title of "Lv3", the present code sets add_attention, color_19140d, button_bg_shape_blue and an INVISIBLE level, and then still writes "Lv3" into the hidden view. The new code does the same with followed false, including that write. I keep INVISIBLE and not GONE, along with the comment explaining it, because the level's space has to stay reserved for the row to keep its shape between states.

Two small expressions are repeated enough to earn private helpers. One turns an empty or null text into an empty string, which names, remark and score title all need. The other resolves a colour resource through mContext. I type the text helper on CharSequence, because that is what TextUtils.isEmpty accepts and setText takes, so it puts no extra demand on the getters of the circle object. For the score title the null check on getUserScore() stays at the call, as the helper only deals with the text itself.

One colour lookup deliberately does not use the new helper. The tint applied when a logo finishes loading goes through MyApplication.getContext(), not through mContext. Those could resolve differently if the adapter's context carries its own configuration, and the callback may run well after the bind. Folding it in would look tidy, but it would quietly swap which context answers, so that line remains as it is.

tintCircleLogo takes a Context argument, yet both of its calls pass mContext, and the method is private to the adapter. I drop the parameter and read the field. With the two calls reduced to one conditional colour, the logo step becomes a single statement. The anonymous target also declares a setTintedBitmap method that only onResourceReady calls, handing over a glideAnimation that it never uses, so its one statement can sit directly in the callback.

The adapter already holds a glideManager, and it is tempting to use that for the tinted logo too. I leave Glide.with(mContext) where it is, inside the try. Asking for a request manager can itself throw when the context is an activity that has been destroyed, and today that exception is swallowed along with any other raised while starting the request. Reusing the stored manager could change what happens in that situation, and this work is not meant to touch failure behaviour.

For construction, the one-argument constructor assigns the context, the request manager and the inflater by itself and relies on fromSetting starting as false. I make it delegate to the two-argument form with false. That form opens by storing fromSetting, and I have to confirm that it goes on to set the same three fields before relying on it, though the settings style needs them just as much. The flag can then be final, since every path assigns it once during construction.

Holder creation starts with a null local and a switch that has one real case and a default. An if for TYPE_SETTING_ITEM that returns a SettingVH, followed by returning a ViewHolder, says the same thing with no mutable local and no break to forget. Any other view type still gets the menu layout. The comment above it talks about a default branch that will no longer exist, so it has to be reworded to describe the outcome.

I considered splitting the binding into one method per row style. It would shorten onBindViewHolder, but it mostly moves code and leaves the repeated conditions in place unless they are named anyway. Naming them first gives most of the benefit and keeps the behaviour easy to compare. The tap handlers also stay untouched. In particular, I do not feed followed into the settings handler, because a value fixed at bind time could be stale by the time of a tap.

Callers should notice nothing. The circle settings screen builds the adapter with true, registers itself through setsListener and supplies data through setData, and all of that keeps its signature. A test worth having binds both row styles for isFollowed values of 0, 1 and -1, with the position equal to and different from currentPos, and checks text, visibility and colours. It should also bind one holder twice with opposite states, to show that nothing from the first row remains, and cover a null name and a null score.

@@ -83,13 +83,11 @@
      * context.
      */
     public CircleMenuAdapter(Context mContext) {
-        this.mContext = mContext;
-        glideManager = Glide.with(mContext);
-        inflater = LayoutInflater.from(mContext);
+        this(mContext, false);
     }
 
     private static final int TYPE_SETTING_ITEM = 3;
-    private boolean fromSetting = false;
+    private final boolean fromSetting;
 
     public CircleMenuAdapter(Context mContext, boolean fromSetting) {
         this.fromSetting = fromSetting;
@@ -131,21 +129,14 @@
     }
 
     /**
-     * Any type other than TYPE_SETTING_ITEM gets the menu layout, so TYPE_ITEM falls into the
-     * default branch.
+     * Any type other than TYPE_SETTING_ITEM gets the menu layout, TYPE_ITEM included.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case TYPE_SETTING_ITEM:
-                viewHolder = new SettingVH(inflater.inflate(R.layout.adapter_item_circle_setting, parent, false));
-                break;
-            default:
-                viewHolder = new ViewHolder(inflater.inflate(R.layout.adapter_item_circle_menu, parent, false));
-                break;
-        }
-        return viewHolder;
+        if (viewType == TYPE_SETTING_ITEM) {
+            return new SettingVH(inflater.inflate(R.layout.adapter_item_circle_setting, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.adapter_item_circle_menu, parent, false));
     }
 
     /**
@@ -155,9 +146,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CircleObject circleObject = data.get(position);
+        boolean followed = circleObject.getIsFollowed() != 0;
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(TextUtils.isEmpty(circleObject.getName()) ? "" : circleObject.getName());
+            boolean current = position == currentPos;
+            viewHolder.tvName.setText(textOrEmpty(circleObject.getName()));
 
             // The logo is specLogo's URL when that is non-empty, otherwise the plain logo's URL,
             // which may itself be empty or null; in that case tintCircleLogo loads nothing.
@@ -169,22 +162,18 @@
             }
             // The current row's logo is tinted with color_19140d, and every other row's with
             // color_888888.
-            if (position == currentPos) {
-                tintCircleLogo(mContext, thumbnailUrl, viewHolder.ivIcon, R.color.color_19140d);
-            } else {
-                tintCircleLogo(mContext, thumbnailUrl, viewHolder.ivIcon, R.color.color_888888);
-            }
+            tintCircleLogo(thumbnailUrl, viewHolder.ivIcon, current ? R.color.color_19140d : R.color.color_888888);
 
             // The current row shows the current string in place of its remark.
-            viewHolder.tvRemark.setText(position == currentPos ? mContext.getString(R.string.current) : (TextUtils.isEmpty(circleObject.getRemark()) ? "" : circleObject.getRemark()));
-            viewHolder.tvRemark.setTextColor(position == currentPos ? mContext.getResources().getColor(R.color.color_19140d) : mContext.getResources().getColor(R.color.shop_text_color_cfcfcc));
+            viewHolder.tvRemark.setText(current ? mContext.getString(R.string.current) : textOrEmpty(circleObject.getRemark()));
+            viewHolder.tvRemark.setTextColor(getColor(current ? R.color.color_19140d : R.color.shop_text_color_cfcfcc));
             // isFollowed == 0 hides the remark and shows the attention button; any other value
             // does the reverse.
-            viewHolder.tvRemark.setVisibility(circleObject.getIsFollowed() == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.tvAttention.setVisibility(circleObject.getIsFollowed() == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.tvRemark.setVisibility(followed ? View.VISIBLE : View.GONE);
+            viewHolder.tvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
             // The divider appears under the section row and under the current row.
-            viewHolder.bottomLine.setVisibility(position == sectionPos || position == currentPos ? View.VISIBLE : View.GONE);
-            viewHolder.rlItem.setBackgroundColor(position == currentPos ? mContext.getResources().getColor(R.color.color_fafafa) : mContext.getResources().getColor(R.color.color_ffffff));
+            viewHolder.bottomLine.setVisibility(position == sectionPos || current ? View.VISIBLE : View.GONE);
+            viewHolder.rlItem.setBackgroundColor(getColor(current ? R.color.color_fafafa : R.color.color_ffffff));
             // Handlers are attached only when a ClickListener was set before this bind; the row
             // reports the object and the attention button reports its category id.
             if (clickListener != null) {
@@ -203,7 +192,7 @@
             }
         } else if (holder instanceof SettingVH) {
             SettingVH settingVH = (SettingVH) holder;
-            settingVH.tvName.setText(TextUtils.isEmpty(circleObject.getName()) ? "" : circleObject.getName());
+            settingVH.tvName.setText(textOrEmpty(circleObject.getName()));
 
             // Without a logo URL, Glide.clear cancels any load still aimed at this recycled view
             // and the old image is removed.
@@ -216,20 +205,13 @@
 
             // isFollowed == 0 shows the follow label and hides the level; any other value shows
             // the unfollow label and the level title.
-            if (circleObject.getIsFollowed() == 0) {
-                settingVH.tvAttention.setText(R.string.add_attention);
-                settingVH.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_19140d));
-                settingVH.tvAttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_bg_shape_blue));
-                // INVISIBLE keeps the level's space in the layout, so the row does not reflow
-                // between states.
-                settingVH.tvLevel.setVisibility(View.INVISIBLE);
-            } else {
-                settingVH.tvAttention.setText(R.string.cancel_attention);
-                settingVH.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                settingVH.tvAttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_bg_shape_attention));
-                settingVH.tvLevel.setVisibility(View.VISIBLE);
-            }
-            settingVH.tvLevel.setText(circleObject.getUserScore() != null && !TextUtils.isEmpty(circleObject.getUserScore().getTitle()) ? circleObject.getUserScore().getTitle() : "");
+            settingVH.tvAttention.setText(followed ? R.string.cancel_attention : R.string.add_attention);
+            settingVH.tvAttention.setTextColor(getColor(followed ? R.color.color_888888 : R.color.color_19140d));
+            settingVH.tvAttention.setBackgroundDrawable(mContext.getResources().getDrawable(followed ? R.drawable.button_bg_shape_attention : R.drawable.button_bg_shape_blue));
+            // INVISIBLE keeps the level's space in the layout, so the row does not reflow
+            // between states.
+            settingVH.tvLevel.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+            settingVH.tvLevel.setText(circleObject.getUserScore() != null ? textOrEmpty(circleObject.getUserScore().getTitle()) : "");
             if (sListener != null) {
                 settingVH.tvAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,21 +252,31 @@
     }
 
     /**
+     * Gives the text itself, or an empty string when it is null or empty.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Resolves a color resource through the adapter's own context.
+     */
+    private int getColor(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Loads thumbnailUrl as a Bitmap and shows a copy tinted with colorId instead of the raw
      * image. An empty URL starts no load, so the ImageView keeps whatever it showed before.
      * Exceptions thrown while starting the request are caught and dropped.
      */
-    private void tintCircleLogo(Context context, String thumbnailUrl, @NonNull final ImageView imageView, @ColorRes final int colorId) {
+    private void tintCircleLogo(String thumbnailUrl, @NonNull final ImageView imageView, @ColorRes final int colorId) {
         try {
             if (!TextUtils.isEmpty(thumbnailUrl)) {
-                Glide.with(context).load(thumbnailUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                Glide.with(mContext).load(thumbnailUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                setTintedBitmap(bitmap, glideAnimation);
-                            }
-
-                            public void setTintedBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 imageView.setImageBitmap(BitmapUtils.tintBitmap(bitmap, MyApplication.getContext().getResources().getColor(colorId)));
                             }
                         });
